When a crystallized entity shatters, any of the item it holds is replaced by a single fresh copy. Whatever count, name or other data the held stack carried is thrown away. A player holding several of the item loses all but one, and customised ones come back plain. The killing blow is also decided two ticks before it lands and never re-checked. An entity that has meanwhile died, or a player who has switched to creative, still gets the invisibility and the 999 damage. The drop should return exactly what was held, and the blow should only land on an entity that still qualifies.

Today the procedure decides three things at once, in a single tick. It checks that the entity is living with health above zero, that its CRYSTALLIZATION effect has 10 or fewer ticks left (or is absent, which reads as 0), and that it is not in creative. If all three hold, it strips the item out of both hands, removes every effect with m_21219_, and registers a throwaway listener on the Forge bus. On the second server tick that listener applies f_19590_ for 2 ticks and deals 999 damage from the crystallization source.

The hand handling is the first weak spot. Each hand checks whether the held item is Items.f_42747_. If it is, the code spawns an ItemEntity built from new ItemStack(Items.f_42747_) and then overwrites the hand with a one-count stack of Blocks.f_50016_. The existing comment says so openly: one new stack is dropped whatever count was held. Say a player holds 5 of the item in the main hand. They get back an ItemEntity of count 1, and the other 4 are gone, because the hand is overwritten right after. If the stack had a custom name or any other tag data, the drop has none of it, since it is a brand-new stack. Say 3 are held in each hand. That gives two drops of 1 each, so 4 items vanish.

The fix is to drop the stack that is actually held. The hand is then replaced by a new Blocks.f_50016_ stack through m_21008_, so the old instance is no longer referenced by the entity. It can therefore go straight into the ItemEntity without a copy, and the drop carries the original count and data. With the new lines, 5 held in the main hand becomes one ItemEntity of count 5. Three in each hand becomes two ItemEntities of count 3. The pickup delay from m_32010_(20), the m_149678_ call and the spawn position one block above the entity stay as they are.

The two hand blocks are line-for-line copies that differ only in m_21205_ versus m_21206_ and MAIN_HAND versus OFF_HAND. Since both need the same change, I fold them into one private static helper that takes the InteractionHand. It picks the held stack with a ternary over the two accessors the file already uses, so I don't reach for any new entity API. The helper returns early for anything that is not a LivingEntity. That matches today's fallback to ItemStack.f_41583_, whose item never equals Items.f_42747_, so non-living entities still see no change. The spawn stays behind the world instanceof Level and !m_5776_ guard. The hand is still emptied on both sides, and the inventory is still marked changed with m_150109_().m_6596_() for players. Main hand still goes before off hand, so the order of drops does not change.

The second weak spot is the delayed blow. run() tests only that the captured entity is a LivingEntity. Everything the outer condition verified is two ticks old by then. If something else kills the entity in between, run() still hands the corpse the effect and calls m_6469_ on it. If a player switches to creative in those two ticks, they still get invisibility, and the damage call is made against them regardless. Whether that damage sticks on a creative or dead entity depends on hurt handling elsewhere, probably not, but the procedure should not rely on it. The effect application certainly goes through.

So run() should repeat the two checks that can change in two ticks: health above zero via m_21223_(), and not creative. The effect-duration test cannot be repeated meaningfully. m_21219_ has already removed the effect, so it would read 0 and always pass. It was only ever the trigger, not a property of the target.

Re-checking creative from inside the anonymous listener runs into the current form of the gamemode test. It lives inside another anonymous new Object(){...}.checkGamemode(entity) in the if condition, and the listener cannot call that. I could paste a second copy of that anonymous class into run(), but the file would then hold two identical copies of the client connection lookup. Pulling it out into a private static method on the class is cleaner. The outer condition then calls it directly, and the nested listener can reach it too, since a static method of the enclosing class is in scope there. The body does not change: ServerPlayer by f_8941_.m_9290_(), a client-side Player through the connection's player info, anything else false. So the outer check gives exactly the same answers as before. The explanatory comment moves with it.

I keep the unregister call unconditional in run(). The existing comment explains why: ticks stays at or above waitTicks, so a listener that skipped the unregister because the entity no longer qualified would wake on every tick after that. The new guard wraps only the effect and damage calls. The comment stays true as written.

Only comments that my change would make false get updated. The comment above the hand handling that says one new stack is dropped whatever count was held is now wrong. The note that the off hand is handled the same way and can give two drops is still true, so I merge the two into one comment above the two helper calls. The header comment says the listener applies f_19590_ and 999 damage two ticks later. That now only happens if the entity still has health and is not in creative, so the header gets that condition. It also says the held stack is dropped whole.

The imports do not change. ServerPlayer, Minecraft, GameType and Player are still used by the extracted gamemode method. Blocks, Items, ItemEntity, Level and InteractionHand are used by the helper. The public signature execute(LevelAccessor, Entity) is untouched, so the mob effect that calls CrystallizationActiveProcedure.execute(entity.f_19853_, entity) keeps working exactly as before. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. A main hand of 5 of the item drops one ItemEntity with count 5. A named stack keeps its name in the drop. Both hands holding 3 give two drops of 3 and leave both hands holding the Blocks.f_50016_ stack. An off-hand-only case drops from the off hand and leaves the main hand alone. Holding some other item drops nothing and leaves the hands untouched. For the delayed part, an entity killed by other means during the two ticks should not receive f_19590_. A player set to creative between the trigger and the second tick should get neither effect nor damage. A survival player who stays eligible should still take the 999 damage on the second tick. In every case the listener must be gone from the bus afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ends a crystallization effect for a living entity that is not in creative, has health above zero
  * and has a CRYSTALLIZATION m_19557_ of 10 or less. It drops any Items.f_42747_ held in either
- * hand, empties that hand and calls m_21219_. Two server ticks later a one-off listener on Forge's
- * event bus applies f_19590_ for 2 ticks and 999 damage from a source named crystallization, then
+ * hand as the whole held stack, empties that hand and calls m_21219_. Two server ticks later a
+ * one-off listener on Forge's event bus applies f_19590_ for 2 ticks and 999 damage from a source
+ * named crystallization if the entity still has health above zero and is not in creative, then
  * unregisters itself.
  */
 package net.midelix.aquamirae.procedures;
@@ -36,52 +37,11 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ObAquamiraeModMobEffects.CRYSTALLIZATION.get())
 				? _livEnt.m_21124_(ObAquamiraeModMobEffects.CRYSTALLIZATION.get()).m_19557_()
 				: 0) <= 10
-				&& !(new Object(){
-					// Server players are checked by game mode. On a client-side level a player is
-					// looked up in the connection's player info by profile id, and any other
-					// entity counts as not creative.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(entity)))) {
-			// One new stack of the item is dropped one block above the entity with m_32010_(20),
-			// whatever count was held, and the hand is replaced by a one-count stack of
-			// Blocks.f_50016_.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42747_) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), (new ItemStack(Items.f_42747_)));
-					entityToSpawn.m_32010_(20);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			// The off hand is handled the same way, so an item in both hands yields two drops.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42747_) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), (new ItemStack(Items.f_42747_)));
-					entityToSpawn.m_32010_(20);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+				&& !isCreative(entity))) {
+			// Whatever stack of the item is held is dropped whole, count and data included, so an
+			// item in both hands yields two drops.
+			dropCrystallizedItem(world, entity, InteractionHand.MAIN_HAND);
+			dropCrystallizedItem(world, entity, InteractionHand.OFF_HAND);
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21219_();
 			new Object() {
@@ -107,10 +67,12 @@
 				}
 
 				private void run() {
-					if (entity instanceof LivingEntity _entity)
+					// The shatter was decided two ticks earlier, so it only lands if the entity is
+					// still alive and has not switched to creative in the meantime.
+					if (entity instanceof LivingEntity _entity && _entity.m_21223_() > 0 && !isCreative(_entity)) {
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 2, 0, false, false));
-					if (entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource("crystallization").m_19380_(), 999);
+					}
 					// Unregistering is required: ticks stays at or above waitTicks, so a listener
 					// left registered would hit the entity again on every tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
@@ -118,4 +80,36 @@
 			}.start(world, 2);
 		}
 	}
+
+	// Server players are checked by game mode. On a client-side level a player is looked up in
+	// the connection's player info by profile id, and any other entity counts as not creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		return false;
+	}
+
+	// If the given hand holds the item, the held stack itself is dropped one block above the
+	// entity with m_32010_(20), and the hand is replaced by a one-count stack of Blocks.f_50016_.
+	// The hand gets a fresh stack, so the dropped one is not shared with the entity.
+	private static void dropCrystallizedItem(LevelAccessor world, Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		ItemStack _held = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+		if (_held.m_41720_() != Items.f_42747_)
+			return;
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), _held);
+			entityToSpawn.m_32010_(20);
+			entityToSpawn.m_149678_();
+			_level.m_7967_(entityToSpawn);
+		}
+		ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+		_setstack.m_41764_(1);
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
